The ad tests cover each format for a single show only, while a game shows ads over and over: rewarded videos back to back, interstitials between levels, banners and native ads shown and hidden as screens change. Nothing checks that a second round behaves like the first, that hiding with nothing shown is harmless, or that a later setAdInfo replaces the reward slot. The ad record is also matched only by its start, so a truncated or duplicated record still passes. The ad tests should cover repeated rounds and match each record whole and exactly once.

The tests drive AppActivity's ad entry points through a stub ad network and read back the scripts sent to the game. Every ad test checks one show per source and, for banner and native, the hide after it, then checks what arrived. The record that every format sends is matched in five places by the same open-coded prefix, "window.adRecord('stub|0.0|" plus the slot and a dash. That happens in the rewarded video test, in rewardSlotFollowsFrom, and in the interstitial, banner and native tests.

A game's ad code runs many times in one session, so this leaves real gaps. State that survives a show is exactly what breaks a second one. A rewarded callback could echo the previous video's extra. A banner container could keep the old ATBannerView and gain a second one. A native view could fail to render after nativeHide has cleared it. None of this is exercised now, because each test stops after its first round.

The record matching is also loose. rewardSlotFollowsFrom uses anyMatch, so a call that sends two records for r1 passes, and so does one that sends a record for r1 and one for another slot. The prefix check also accepts a record script that never closes its quoted argument. Since the game evaluates these scripts, an unterminated string is a real failure that these tests would miss.

I start with two small helpers next to setSlots. isRecord(script, slot) keeps the existing prefix, 'stub|0.0|' then the slot and a dash, and also requires the script to end with "')". records(scripts, slot) counts the matching scripts in a list. A single helper keeps the five matching places from drifting apart, and the count is what lets the tests say "exactly one".

I considered asserting more of the record body, the part after the dash. Nothing in the tests pins down what follows it, so the closing quote is the strictest check I can justify. The class comment at the top describes the helpers the tests rely on, so it gets a sentence naming isRecord.

The existing rewarded video test keeps its six-script list and swaps its prefix check for isRecord(scripts.get(2), "c1"). That is strictly tighter. A new test, rewardedVideosBackToBackEachReportTheirOwnRound, plays two csj videos with extras that carry uid 7 and uid 8, calling evals after each. I keep the evals between the calls on purpose. The existing test shows what one call sends once the looper is idle, but not how two calls made before one idle interleave, so one round per evals is the case I can state exactly.

Each round must produce the same six scripts as a single video. The extra echoed in videoExtraCallBack must be that round's own. After both rounds, the buildRewardAdlost lines in the cocos日志 log must carry the uids 7 and 8 in that order. I read them the same way the existing test does, cutting the 19-character prefix and parsing the rest as a Map with Gson.

rewardSlotFollowsFrom keeps its five cases and tightens them. Each call must yield exactly one record for the expected slot, and exactly one script starting with "window.adRecord(" in total. Take source "0" with the reward slot r1. Today a call that sent records for both r1 and y1 passes, because anyMatch finds the r1 one. Under the new lines the second count is 2 where 1 is expected, so it fails.

The test then calls setSlots again with r2 as the reward slot. After that, source "0" must give one r2 record and no r1 record, and ks must still give k1. That pins down that setAdInfo replaces the slots rather than keeping the first ones. The second setSlots also sends a deviceIdCallBack, which is why an evals follows it before the next call.

The interstitial test becomes a two-round loop, and each round must give exactly the record for i1 and then intersitailCloseCallBack. The assertion messages carry the round number, so a failure points at the round that broke. The check on scripts.get(0) uses isRecord.

The banner test keeps its opening sequence unchanged: show, hide, preload, then check that the container is GONE. That sequence pins down that preloading alone does not show. The show-and-hide block after it runs twice. Each show must leave the container VISIBLE with exactly one child, an ATBannerView. The first script must be the b1 record, and there must be exactly one b1 record. Each hide must leave the container GONE with no children.

The added child-count check matters for the second round. If the old banner view were not removed, or a new one were added alongside a stale one, the count would be 2 instead of 1. The existing comment about hiding still holds, so it moves into the loop.

The native test gets the same two-round treatment: VISIBLE with one child and one n1 record on show, GONE and empty on hide. I keep its comment about the single child.

A new test, hidingBeforeAnyShowLeavesTheViewsEmpty, covers the remaining order a game can produce: a hide before anything was shown, as when a scene without ads unloads. It sets both slots, then calls bannerHide and nativeHide twice each. It requires no script at all, using the same empty ArrayList comparison as aWeChatErrorAnswerOnlyEndsTheLogin. It also requires both views to be GONE and empty.

The same test then checks that a later show still works. The banner is preloaded before the show, as in the banner test, because I do not want this test to rest on a show with no preload before it. Both views must become VISIBLE, with one b1 record and one n1 record among the scripts.

Nothing here drops or loosens a check. Every prefix assertion becomes an isRecord assertion that also demands the closing quote, and every anyMatch becomes an exact count. The WeChat, device id, media, phone and tracking tests are untouched, and setSlots keeps its fixed network slots, which rewardSlotFollowsFrom still relies on.

@@ -5,7 +5,8 @@
  * stdout captured, and its start-up scripts and started intents are drained. evals idles the main
  * looper, then takes the script lines from the captured output and empties it, so each call
  * returns only what arrived since the previous one. setSlots fills the ad slots through setAdInfo
- * with fixed slot names per network.
+ * with fixed slot names per network. Ad records are matched through isRecord, which checks the
+ * record's fixed start, its slot and its closing quote, and records counts them.
  */
 package org.cocos2dx.javascript;
 
@@ -120,6 +121,19 @@
         AppActivity.setAdInfo(reward, interstitial, banner, "", nativeAd, "c1", "y1", "k1", "b1");
     }
 
+    /**
+     * Whether the script is the ad record for the given slot: it starts with stub and 0.0, then
+     * the slot and a dash, and ends by closing its single quoted argument.
+     */
+    private static boolean isRecord(String script, String slot) {
+        return script.startsWith("window.adRecord('stub|0.0|" + slot + "-") && script.endsWith("')");
+    }
+
+    /** How many of the scripts are ad records for the given slot. */
+    private static long records(List<String> scripts, String slot) {
+        return scripts.stream().filter(s -> isRecord(s, slot)).count();
+    }
+
     @Test
     public void gameStartWiresTheSdksAndTheLifecycle() {
         // Start-up must have asked for at least the phone state and package install permissions.
@@ -240,8 +254,9 @@
         assertEquals(Arrays.asList("videoExtraCallBack('" + extra + "')", "window.videoShowCallBack('csj')",
                 scripts.get(2), "window.getToken('" + token + "')", "window.videoCallBack('stub')",
                 "window.videoCloseCallBack('csj')"), scripts);
-        // The record starts with stub and 0.0, then the csj slot c1 and a dash.
-        assertTrue(scripts.get(2).startsWith("window.adRecord('stub|0.0|c1-"));
+        // The record starts with stub and 0.0, then the csj slot c1 and a dash, and closes its
+        // quoted argument.
+        assertTrue(isRecord(scripts.get(2), "c1"));
 
         // The log prefix "buildRewardAdlost: " is 19 characters long; the rest of the line is the
         // JSON that was sent.
@@ -254,6 +269,33 @@
     }
 
     @Test
+    public void rewardedVideosBackToBackEachReportTheirOwnRound() {
+        setSlots("", "", "", "");
+        evals();
+        String token = MSManagerUtils.get(app.getString(R.string.huoshan_appid)).getToken();
+        // Two videos from the same source, each with its own uid, played one after the other as a
+        // game does when the player watches twice.
+        String first = Base64.encodeToString("{\"uid\":\"7\"}".getBytes(), Base64.NO_WRAP);
+        String second = Base64.encodeToString("{\"uid\":\"8\"}".getBytes(), Base64.NO_WRAP);
+        for (String extra : Arrays.asList(first, second)) {
+            AppActivity.onCocosPlayVideoAd("csj", extra);
+            List<String> scripts = evals();
+            // Each round sends the same six scripts as a single video, echoing its own extra and
+            // not the one before.
+            assertEquals(6, scripts.size());
+            assertEquals(Arrays.asList("videoExtraCallBack('" + extra + "')", "window.videoShowCallBack('csj')",
+                    scripts.get(2), "window.getToken('" + token + "')", "window.videoCallBack('stub')",
+                    "window.videoCloseCallBack('csj')"), scripts);
+            assertTrue(isRecord(scripts.get(2), "c1"));
+        }
+
+        // Each round logs the JSON it sent, in call order, with its own uid.
+        List<String> uids = logs("cocos日志").stream().filter(m -> m.startsWith("buildRewardAdlost: "))
+                .map(m -> (String) new Gson().fromJson(m.substring(19), Map.class).get("uid")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("7", "8"), uids);
+    }
+
+    @Test
     public void rewardSlotFollowsFrom() {
         // Each source maps to an expected slot: "0" uses the reward slot r1, and each network uses
         // its own, e.g. ks gives k1.
@@ -262,8 +304,22 @@
         evals();
         for (String[] c : cases) {
             AppActivity.onCocosPlayVideoAd(c[0], Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
-            assertTrue(c[0], evals().stream().anyMatch(s -> s.startsWith("window.adRecord('stub|0.0|" + c[1] + "-")));
-        }
+            List<String> scripts = evals();
+            // Exactly one record per video, and it carries the expected slot and no other.
+            assertEquals(c[0], 1, records(scripts, c[1]));
+            assertEquals(c[0], 1, scripts.stream().filter(s -> s.startsWith("window.adRecord(")).count());
+        }
+
+        // A later setAdInfo replaces the reward slot, so source "0" follows r2 from then on, while
+        // the network slots stay as they were.
+        setSlots("r2", "", "", "");
+        evals();
+        AppActivity.onCocosPlayVideoAd("0", Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
+        List<String> scripts = evals();
+        assertEquals(1, records(scripts, "r2"));
+        assertEquals(0, records(scripts, "r1"));
+        AppActivity.onCocosPlayVideoAd("ks", Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
+        assertEquals(1, records(evals(), "k1"));
     }
 
     @Test
@@ -285,12 +341,15 @@
     public void interstitialRecordsItsShowThenItsClose() {
         setSlots("", "i1", "", "");
         evals();
-        AppActivity.interactionView();
-        List<String> scripts = evals();
-        // Exactly two scripts: the record with slot i1, then the close callback.
-        assertEquals(2, scripts.size());
-        assertTrue(scripts.get(0).startsWith("window.adRecord('stub|0.0|i1-"));
-        assertEquals("window.intersitailCloseCallBack()", scripts.get(1));
+        // A game shows interstitials again and again, so two rounds must each give the same pair.
+        for (int round = 0; round < 2; round++) {
+            AppActivity.interactionView();
+            List<String> scripts = evals();
+            // Exactly two scripts: the record with slot i1, then the close callback.
+            assertEquals("round " + round, 2, scripts.size());
+            assertTrue("round " + round, isRecord(scripts.get(0), "i1"));
+            assertEquals("round " + round, "window.intersitailCloseCallBack()", scripts.get(1));
+        }
     }
 
     @Test
@@ -305,18 +364,24 @@
         evals();
         assertEquals(View.GONE, container.getVisibility());
 
-        AppActivity.bannerShow(0);
-        List<String> scripts = evals();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // A second show makes the container visible, with an ATBannerView as its first child.
-        assertTrue(container.getChildAt(0) instanceof ATBannerView);
-        assertTrue(scripts.get(0).startsWith("window.adRecord('stub|0.0|b1-"));
-
-        AppActivity.bannerHide();
-        evals();
-        assertEquals(View.GONE, container.getVisibility());
-        // Hiding removes the banner view as well as hiding the container.
-        assertEquals(0, container.getChildCount());
+        // Two show and hide rounds, as a game moves between screens.
+        for (int round = 0; round < 2; round++) {
+            AppActivity.bannerShow(0);
+            List<String> scripts = evals();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            // A further show makes the container visible, with a single ATBannerView as its only
+            // child and one b1 record.
+            assertEquals("round " + round, 1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof ATBannerView);
+            assertTrue(isRecord(scripts.get(0), "b1"));
+            assertEquals("round " + round, 1, records(scripts, "b1"));
+
+            AppActivity.bannerHide();
+            evals();
+            assertEquals(View.GONE, container.getVisibility());
+            // Hiding removes the banner view as well as hiding the container.
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -324,18 +389,52 @@
         FrameLayout nativeAd = app.findViewById(R.id.native_ad);
         setSlots("", "", "", "n1");
         evals();
+        // Two show and hide rounds: the second must render again after the first hide cleared
+        // the view.
+        for (int round = 0; round < 2; round++) {
+            AppActivity.nativeShow(0);
+            List<String> scripts = evals();
+            assertEquals(View.VISIBLE, nativeAd.getVisibility());
+            // The native ad renders as the single child of its view; hiding later removes it and
+            // hides the view.
+            assertEquals("round " + round, 1, nativeAd.getChildCount());
+            assertTrue(isRecord(scripts.get(0), "n1"));
+            assertEquals("round " + round, 1, records(scripts, "n1"));
+
+            AppActivity.nativeHide();
+            evals();
+            assertEquals(View.GONE, nativeAd.getVisibility());
+            assertEquals(0, nativeAd.getChildCount());
+        }
+    }
+
+    @Test
+    public void hidingBeforeAnyShowLeavesTheViewsEmpty() {
+        FrameLayout container = app.findViewById(R.id.banner_container);
+        FrameLayout nativeAd = app.findViewById(R.id.native_ad);
+        setSlots("", "", "b1", "n1");
+        evals();
+        // Hiding with nothing shown, twice over, sends no script and leaves both views hidden and
+        // empty.
+        AppActivity.bannerHide();
+        AppActivity.nativeHide();
+        AppActivity.bannerHide();
+        AppActivity.nativeHide();
+        assertEquals(new ArrayList<>(), evals());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+
+        // A show after those hides still works as it would have without them.
+        AppActivity.bannerPreLoad(0);
+        AppActivity.bannerShow(0);
         AppActivity.nativeShow(0);
         List<String> scripts = evals();
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        // The native ad renders as the single child of its view; hiding later removes it and hides
-        // the view.
-        assertEquals(1, nativeAd.getChildCount());
-        assertTrue(scripts.get(0).startsWith("window.adRecord('stub|0.0|n1-"));
-
-        AppActivity.nativeHide();
-        evals();
-        assertEquals(View.GONE, nativeAd.getVisibility());
-        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(1, records(scripts, "b1"));
+        assertEquals(1, records(scripts, "n1"));
     }
 
     @Test
